When one operation of a service fails to render, generation stops dead. Every operation after it is silently skipped, and the failing one can leave behind a truncated per-operation file, or half of its text in a writer shared with the launcher. A single bad operation should not cost the rest of the service. The generator should still produce every operation that can be produced, and it should never emit partial output for the one that failed. At the end it should report, in one unchecked exception, which operations of which service failed, keeping each underlying cause.

Today `generate` loops over `serviceDescriptor.getOperations()` and calls `generateOperation` for each one. Inside, everything from filling the context to closing the writer sits in one `try`. Its `catch` prints the stack trace and throws `new RuntimeException(e)`. That exception escapes the loop, so whatever fails first ends the whole run. The comment above the rethrow already says as much: operations after the failing one are not generated.

Output also goes straight to its target. When no writer is passed, `createWriter` opens the operation's `.b` file before the merge starts, and `template.merge(ctx, writer)` streams into it. The `finally` closes that file even if the merge throws. This is good for the file handle, but it means a truncated or empty file for the failed operation stays in the generated directory next to the good ones. When the launcher passes its own writer, a merge that dies halfway has already pushed part of the operation's text into the shared stream, and the next operation would continue right after it.

I want to fix both halves of this in the same method pair. First, the merge renders into a `StringWriter` buffer. Only after the merge returns do I open the file, or touch the caller's writer, and write the buffered text. Second, `generateOperation` stops catching anything and simply declares `throws Exception`. `generate` wraps each call in its own try/catch. There it prints the stack trace as before, records the operation's lower name and the exception, and moves on to the next operation.

After the loop, if anything failed, `generate` throws one `RuntimeException`. Its message names the service, the count of failed operations against the total, and the list of lower names. The first failure is the cause, and every further failure is attached with `addSuppressed`, so no stack trace is lost. The exception stays unchecked because the overridden `generate` has no `throws` clause. Callers that catch `RuntimeException` today still catch it. What changes is that they now get it after the remaining operations have been written, not instead of them. Another difference is that the cause is now the original exception itself, not a wrapper around it.

I considered keeping the try/catch inside `generateOperation` and just swallowing the exception there. That would keep the loop going, but nothing would reach the caller except printed stack traces. A launcher would then happily report success for a service with missing APIs. Collecting the failures in `generate`, which is the only place that knows the whole list, keeps the error visible and complete.

I also considered deleting the half-written file after a failed merge, instead of buffering. That does nothing for the caller-supplied writer, where the bytes are already out and cannot be taken back. Buffering covers both cases in one way, and the cost is only one operation's rendered text held in memory at a time. The `finally` around the write still closes a self-opened writer, and a caller's writer is still left open for the next operation. I update that comment to talk about the write rather than the merge. I also update the comment on the file naming to say the file is now created only after a successful merge.

Take a service `Acct` with operations whose lower names are `open`, `close` and `transfer`, and suppose the merge for `close` throws. Today `Acct.open.b` is written and `Acct.close.b` is created and left truncated. Then a `RuntimeException` wrapping the merge error escapes, and `Acct.transfer.b` never appears. With the new lines, `Acct.open.b` and `Acct.transfer.b` are written and no `Acct.close.b` file is created. Afterwards `generate` throws with the message "Generation failed for 1 of 3 operation(s) of service Acct: [close]", with the merge error as its cause. With a caller writer instead, the stream receives open's text and then transfer's text, with nothing of close in between.

A few edge cases need thought. An empty operation list produces no output and no exception, the same as now. If `createWriter` itself fails for one operation, that failure is recorded like a merge failure and the rest continue. A write failure on a shared writer is recorded too. Later operations will probably hit the same broken stream, and each of those is recorded separately, which is noisy but honest. The "Merging Template" line is now printed before the buffer merge instead of after the file is opened. It still appears once per operation, and "Done" is still printed only on success. The context is still built fresh per operation, so the stereotype keys `argsName` and `argsValue` still cannot leak between operations.

Besides the two methods, the new code needs imports for `StringWriter` and `ArrayList`. The class-level comment claims that any failure is printed and rethrown unchecked, and that `generateOperation` merges straight into a writer. Both statements become false, so that comment is rewritten to describe the buffering and the collected report.

A test should pin down three things. The first uses a template or descriptor that makes exactly one middle operation fail. Every other operation's output must be present, no file must exist for the failing one, and the thrown exception's message must list only its name. The second uses a caller-supplied `StringWriter` and checks that its final content holds exactly the successful operations in list order, with no fragment of the failed one. The third makes two operations fail and checks that the first failure is the cause and the second is among the suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Renders one Velocity template once per operation of a service. The template is loaded once, when
  * the generator is built, and reused for every merge. generate walks the operations in list order
- * and hands each one to generateOperation. generateOperation fills a fresh context and merges it
- * into either the caller's writer or a writer it opens for that operation. Any failure is printed
- * and rethrown unchecked.
+ * and hands each one to generateOperation. generateOperation fills a fresh context, merges it into
+ * a buffer and only then writes the result into either the caller's writer or a writer it opens
+ * for that operation. A failing operation is printed and recorded while the remaining operations
+ * still run; the recorded failures are then rethrown together, unchecked.
  */
 package com.fendenor.t24.model.generator;
 
@@ -11,7 +12,9 @@
 import com.fendenor.t24.model.data.OperationDescriptor;
 import com.fendenor.t24.model.data.ServiceDescriptor;
 
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.velocity.Template;
@@ -33,15 +36,37 @@
         List<OperationDescriptor> operations =
             serviceDescriptor.getOperations();
 
+        // A failing operation does not stop the loop: its failure is recorded and the remaining
+        // operations are still generated, then all failures are reported together.
+        List<String> failedOperations = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
+
         for(OperationDescriptor operationDescriptor : operations) {
-            generateOperation(serviceDescriptor, operationDescriptor, writer);
+            try{
+                generateOperation(serviceDescriptor, operationDescriptor, writer);
+            }catch(Exception e){
+                e.printStackTrace();
+                failedOperations.add(operationDescriptor.getLowerName());
+                failures.add(e);
+            }
+        }
 
+        if(!failures.isEmpty()) {
+            RuntimeException summary = new RuntimeException(
+                    "Generation failed for " + failures.size() + " of "
+                    + operations.size() + " operation(s) of service "
+                    + serviceDescriptor.getName() + ": " + failedOperations,
+                    failures.get(0));
+            for(int i = 1; i < failures.size(); i++) {
+                summary.addSuppressed(failures.get(i));
+            }
+            throw summary;
         }
         
     } 
     
     private void generateOperation(ServiceDescriptor service,
-            OperationDescriptor operation, Writer writer) {
+            OperationDescriptor operation, Writer writer) throws Exception {
 
         // A new context per operation keeps argsName and argsValue from one stereotyped operation
         // out of the next operation's merge.
@@ -49,44 +74,42 @@
 
         String serviceName = service.getName();
         
-        try{
-            ctx.put("service",serviceName);
-            ctx.put("classes",service.getClassDefDescriptors());
-            ctx.put("operation", operation);
-            // Only operations carrying this stereotype get argsName and argsValue, which joins the
-            // parameter names with "@AM"; for other operations the template sees these keys unset.
-            if (operation.stereotypeIsApplied("integrationFlowSupportable")) {
-                ctx.put("argsName",
-                        operation.getParamNamesAsStringForJBC("@AM"));
-                ctx.put("argsValue", operation.getParamValuesAsStringForJBC());
-            }
+        ctx.put("service",serviceName);
+        ctx.put("classes",service.getClassDefDescriptors());
+        ctx.put("operation", operation);
+        // Only operations carrying this stereotype get argsName and argsValue, which joins the
+        // parameter names with "@AM"; for other operations the template sees these keys unset.
+        if (operation.stereotypeIsApplied("integrationFlowSupportable")) {
+            ctx.put("argsName",
+                    operation.getParamNamesAsStringForJBC("@AM"));
+            ctx.put("argsValue", operation.getParamValuesAsStringForJBC());
+        }
+
+        // The template is merged into a buffer before any output is touched, so a merge that
+        // fails part way leaves no truncated file and no half operation in a caller's writer.
+        System.out.println("Merging Template - OperationApiGenerator: "+TEMPLATE);
+        StringWriter buffer = new StringWriter();
+        template.merge(ctx, buffer);
+
+        // Without a writer, each operation gets its own file, e.g. service Acct with lower
+        // name open gives Acct.open.b, created only after a successful merge and closed once
+        // written; a supplied writer stays open for the next operation.
+        boolean ownWriter = writer == null;
+        if(ownWriter) {
+            // if writer is null (not provided by launcher), write to file
+            String dirName = "./src/generated/t24service/JBCAPI/";
+            String apiFileName = serviceName+"."+operation.getLowerName()+".b";
+            writer = createWriter(dirName, apiFileName);
             
-            // Without a writer, each operation gets its own file, e.g. service Acct with lower
-            // name open gives Acct.open.b, closed after the merge; a supplied writer stays open
-            // for the next operation.
-            boolean ownWriter = writer == null;
-            if(ownWriter) {
-                // if writer is null (not provided by launcher), write to file
-                String dirName = "./src/generated/t24service/JBCAPI/";
-                String apiFileName = serviceName+"."+operation.getLowerName()+".b";
-                writer = createWriter(dirName, apiFileName);
-                
-            }
-            System.out.println("Merging Template - OperationApiGenerator: "+TEMPLATE);
-            try {
-                template.merge(ctx, writer);
-            } finally {
-                // The finally closes a self-opened writer even when the merge throws, while a
-                // caller's writer is left open.
-                if (ownWriter) writer.close();
-            }
-            System.out.println("Done");
-        }catch(Exception e){
-            e.printStackTrace();
-            // Rethrowing unchecked ends the loop in generate, so operations after the failing one
-            // are not generated.
-            throw new RuntimeException(e);
         }
+        try {
+            writer.write(buffer.toString());
+        } finally {
+            // The finally closes a self-opened writer even when the write throws, while a
+            // caller's writer is left open.
+            if (ownWriter) writer.close();
+        }
+        System.out.println("Done");
         
     }
 }
